The server address list that arrives with the login reply, or is read back from the saved record, is always read as little-endian UTF-16, and a byte order mark is not recognised. A list sent big-endian with a mark decodes into meaningless characters. A little-endian list that starts with a mark keeps an invisible character at the front of its first line. That can hide an "http://" address or spoil the first server's name. The list should be read correctly whether or not it carries a byte order mark, in either order. Lists without a mark must keep working exactly as today.

Today `parse` turns the raw bytes into characters with a fixed rule. Each pair of bytes becomes one char, with the first byte as the low half and the second as the high half. That is little-endian UTF-16 and nothing else. The class comment only says "UTF-16 text". A byte order mark is the usual way such text says which order it is in, and this code never checks for one.

Two concrete cases show the damage. Take a big-endian list with a mark, such as the bytes Java's plain "UTF-16" charset writes for "x;h:1". They begin FE FF 00 78 00 3B. The current loop reads FE FF as 0xFFFE and 00 78 as 0x7800. The ';' arrives as 0x3B00, so the line never splits. No field starts with "http://" either. The whole line becomes one entry whose socket address is garbage. Now take a little-endian list with a mark, FF FE followed by "http://h:80/". The first char decodes as 0xFEFF. `trim()` only strips characters up to the space, so the mark stays. The field then fails `startsWith("http://")` and falls into the socket branch. The entry ends up with no HTTP address and a socket address of U+FEFF plus "http://h:80/". With net type 2 or 3, `getAddress` would then return null for that server.

The fix belongs in the decoding step and nowhere else. Splitting into lines and fields is fine once the characters are right. I will move the byte-to-char loop out of `parse` into a small private `decode` method. It looks at the first two bytes. FE FF means big-endian and FF FE means little-endian, and in both cases the two mark bytes are skipped. Without a mark it keeps today's little-endian reading. That last point matters. The test builds its list with getBytes("UTF-16LE"), which writes no mark, and lists already saved under record "address" without a mark are read the same way. Both must decode exactly as they do now.

I also considered guessing the order when there is no mark, for example treating a zero first byte as a sign of big-endian. I reject that. A little-endian CJK character whose low byte is zero, such as U+4E00, also starts with a zero byte, and a server name could well begin with one. A wrong guess would break lists that work today. The mark is the only reliable signal, so it is the only one I act on.

A second mark can appear further into the text when lists are joined together. Decoded, it is U+FEFF, a zero-width no-break space. It can never belong in a host, port, URL or display name, and `trim()` will not remove it. So `decode` drops every U+FEFF character, not just the leading one. In the big-endian case a mismatched later mark would decode as 0xFFFE, which is a noncharacter. I leave that alone rather than guess what it means.

The loop bound stays `i + 1 < text.length`, now starting at `start`. An odd trailing byte is still ignored, as before. Input of one byte, or an empty array, gives an empty string, so `parse` returns an empty Vector. Both callers already handle that case. `loadAddresses` keeps the old servers and `init` falls back to the descriptor's addresses. An array that is only a mark, FF FE, also decodes to an empty string. The StringBuffer's initial capacity becomes (length − start) / 2. That is only a sizing hint, but it never goes negative, because start is 2 only when the length is at least 2.

With the new decoding the first example gives the text "x;h:1". The fields split into name "x" and socket "h:1", with no HTTP address. The second example gives "http://h:80/". That is recognised as the HTTP address, and the entry is named after it because there is no socket field. A list without a mark, like the test's "UTF-16LE" bytes, takes the same path as before and yields the same entries.

Both readers benefit, since `init` and `loadAddresses` both go through `parse`. `init` first passes the saved record through `StringUtil.decodeBytes`. That probably yields the bytes as they were stored, so a saved list with a mark now reads correctly on start as well. I should check that nothing else in the app builds these lists in a different byte order. As far as I can tell the login reply is the only source.

The class comment needs updating so it no longer implies little-endian only. It should say a leading mark picks the order and that unmarked text is little-endian. `loadAddresses` also gets a short comment, since it is the entry point the midlet and the test call with raw bytes. I will add a named constant for U+FEFF. Writing it as an int compared against the decoded char avoids putting a Unicode escape into the source.

A test should pin down three cases. First, a list encoded with plain "UTF-16", which is big-endian with a mark, gives the same entries as the same list in "UTF-16LE". Second, a little-endian list with a leading FF FE yields an entry whose first field is recognised as the HTTP address. Third, today's unmarked "UTF-16LE" list still gives identical names and addresses.

@@ -8,7 +8,8 @@
 
 /**
  * The server addresses kept on the phone. The login reply may carry an address list: UTF-16
- * text, one server a line ("\r\n" or "\n"), fields split by ';' as in
+ * text, little-endian unless it starts with a byte order mark (FF FE little-endian, FE FF
+ * big-endian), one server a line ("\r\n" or "\n"), fields split by ';' as in
  * "name;host:port;http://host:port/path". The field that starts with "http://" is the HTTP
  * address; the name (the socket address is shown instead), the socket or the HTTP address may be
  * left off, e.g. "host:port;http://host:port/". With command
@@ -17,6 +18,9 @@
  */
 public class ServerStore {
     private static ServerStore instance;
+
+    /** The byte order mark, U+FEFF; dropped wherever it turns up in an address list. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private ServerStore() {
     }
@@ -42,6 +46,10 @@
         list.select((index >= 0 && index < list.size()) ? index : list.getDefaultIndex());
     }
 
+    /**
+     * Takes an address list as UTF-16 bytes, in either byte order when a byte order mark leads,
+     * else little-endian. An empty list keeps the servers in use.
+     */
     public void loadAddresses(byte[] text) {
         Vector servers = parse(text);
         if (servers.size() > 0) {
@@ -75,12 +83,39 @@
         return ServerList.getInstance().getSelectedIndex();
     }
 
+    /**
+     * Turns the UTF-16 bytes of an address list into text. A leading byte order mark picks the
+     * order (FF FE little-endian, FE FF big-endian) and is skipped; without one the bytes are
+     * read little-endian. A byte order mark further on is dropped too, as it never belongs in a
+     * name or an address. An odd last byte is ignored.
+     */
+    private static String decode(byte[] text) {
+        boolean bigEndian = false;
+        int start = 0;
+        if (text.length >= 2) {
+            int first = text[0] & 0xFF;
+            int second = text[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                bigEndian = true;
+                start = 2;
+            } else if (first == 0xFF && second == 0xFE) {
+                start = 2;
+            }
+        }
+        StringBuffer chars = new StringBuffer((text.length - start) / 2);
+        for (int i = start; i + 1 < text.length; i += 2) {
+            int low = text[bigEndian ? i + 1 : i] & 0xFF;
+            int high = text[bigEndian ? i : i + 1] & 0xFF;
+            char c = (char) (low | (high << 8));
+            if (c != BYTE_ORDER_MARK) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
     private static Vector parse(byte[] text) {
-        StringBuffer chars = new StringBuffer(text.length / 2);
-        for (int i = 0; i + 1 < text.length; i += 2) {
-            chars.append((char) ((text[i] & 0xFF) | ((text[i + 1] & 0xFF) << 8)));
-        }
-        String[] lines = StringUtil.split(chars.toString(), "\n");
+        String[] lines = StringUtil.split(decode(text), "\n");
         Vector servers = new Vector();
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l].trim();
